AdvertActionCallback records an email contact for any id it does not recognise, so a wrong id such as 3 or -1 silently inflates the email contact figures. Ids 0, 1 and 2 should keep working as they do, and calling it with any other id should fail with an IllegalArgumentException that states the id.

AdvertActionCallback chooses its tracking call from a plain Int. Id 0 goes to trackSummary, id 1 to trackContactByPhone, and the else branch takes everything left over to trackContactByEmail. The comment above the class admits that this includes negative values. Only 2 is singled out there as the email id, so the catch-all does two jobs: it serves the real email action and it hides mistakes.

The harm is that the result looks valid. With id 3 or -1, invoke calls trackContactByEmail today, and nothing separates that hit from a genuine email contact. Under the new lines both values raise IllegalArgumentException, with the messages "Unsupported action id: 3" and "Unsupported action id: -1", and no tracking method is called. Id 2 still reaches trackContactByEmail, now through a branch of its own, and 0 and 1 take the same branches as before.

I considered ignoring unknown ids quietly, but that would swap a false hit for a missing one and leave the faulty caller just as hard to find. Checking the id when the object is constructed would expose the mistake sooner, yet it would also break code that builds a callback and never calls it. Refusing inside invoke confines the change to the moment when a wrong hit would otherwise be sent. The constructor and the Int parameter stay as they are, so creating a callback needs no adjustment anywhere.

The exception is something a caller can notice, so it still has to be checked that every place creating this callback passes 0, 1 or 2; a place that relies on some other number for email would have to switch to 2. Both the file header and the class comment describe how the id is used, so they need to state the new rule. A test should pin each of the three ids to its own method, and should try 3 and -1, expecting the exception and no tracking at all.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits for an advert's detail screen: a summary view, a phone contact or an email
  * contact. AdvertActionCallback is a no-argument function that picks one of the three AdActionImpl
- * methods by its id and passes on its context and advert. Each method builds an item from the
- * context, wraps it in a TrackingHit with an action name, and tracks it under a screen path made
- * from the advert's subtype and the login state read from the context's session manager.
+ * methods by its id, refuses an id that names none of them, and passes on its context and advert.
+ * Each method builds an item from the context, wraps it in a TrackingHit with an action name, and
+ * tracks it under a screen path made from the advert's subtype and the login state read from the
+ * context's session manager.
  */
 package unnamed
 
@@ -11,14 +12,16 @@
 import com.ralletix.model.business.advert.wanted.AdWanted
 
 /**
- * id 0 tracks the summary and 1 the phone contact; any other value, negative ones included, tracks
- * the email contact, so id 2 sends the email hit.
+ * id 0 tracks the summary, 1 the phone contact and 2 the email contact. Any other value, negative
+ * ones included, makes the call throw IllegalArgumentException before anything is tracked, so a
+ * wrong id is never counted as an email contact.
  */
 class AdvertActionCallback(val context: PriceCalculator, val item: Advert2, val id: Int) : () -> Unit {
     override fun invoke() = when (id) {
         0 -> AdActionImpl.trackSummary(context, item)
         1 -> AdActionImpl.trackContactByPhone(context, item)
-        else -> AdActionImpl.trackContactByEmail(context, item)
+        2 -> AdActionImpl.trackContactByEmail(context, item)
+        else -> throw IllegalArgumentException("Unsupported action id: $id")
     }
 }
 
